The start test claims that the frame hook must run on both of its returns, and it alternates a hidden sky (as in lava) to exercise that. It only checks the total number of budget resets, though. A hook that ran on one path but not the other could still look plausible to a reader, and nothing would name the path that failed. The test should show that resets happen after hidden-sky frames and after visible-sky frames separately. It should also not leave the sky property set for anything that runs later.

The filler thread watches the particle culler. Whenever `getCurrentCount()` is zero, it treats that as a reset by the frame hook. It bumps `fills`, writes `standin.skyHidden` as `true` on every even fill, and then exhausts the budget through `shouldRenderParticle`. The comment says this is how the test makes the hook run on both returns. The only check on the resets that follows, though, is that `fills` lies between `frames` and `frames + 1`. That count is a total and does not record which kind of frame came before each reset.

The intent is already in the test's design, so I want to make it observable. The filler knows, at the moment it sees a reset, what it wrote to the property at the previous fill. That value is the sky state the frame just rendered with. If the filler reads `standin.skyHidden` before overwriting it, it can credit the reset either to a frame after hidden sky or to a frame after visible sky. Two more counters beside `fills` are enough for this. Reading the property back is simpler than keeping a separate flag in the thread, and it uses the same value the stand-in loader presumably reads. `Boolean.parseBoolean` maps a missing property to false.

A missing property is only safe to count as visible sky if the property really starts out missing. A leftover `true` from some other run in the same JVM would make the first fill count as a hidden-sky reset and shift both counts. So I clear the property just before the filler starts. I clear it again after `filler.join()`, so that a later test never inherits a hidden sky from this one. Clearing it is the right cleanup here because this test is the only thing that sets it.

The expected numbers follow from the parity scheme. Fill k, counting from 1, writes hidden exactly when k is even. Fill k for k at least 2 reads what fill k−1 wrote, and fill 1 reads the cleared property. A fill therefore counts as after-hidden exactly when k is odd and at least 3. Every other fill counts as after-shown, including fill 1.

Take `frames` = 30. If the filler catches 31 fills, after-hidden covers 3, 5, … 31, which is 15 fills. After-shown covers 1, 2, 4, … 30, which is 16 fills. If the last reset happens after the loader returns and `fills` stops at 30, after-hidden is 14 and after-shown stays 16. So after-hidden must lie between `frames / 2 - 1` and `frames / 2`, and after-shown must equal `frames / 2 + 1`. To tolerate the same one-fill slack the existing assertion allows, I state after-shown as a range from `frames / 2` to `frames / 2 + 1`. Today a hook that skipped every hidden-sky return would fall short of the `fills >= frames` bound, but the failure message would only show a total. With the new checks, after-hidden would be 0 or 1 and the message would name the path that failed.

I also assert that the two counters add up to `fills`. This pins down that every reset is classified exactly once, so a later change to the filler cannot silently drop one side. The existing `fills` assertion stays as it is, and none of the quality, culler or close-hook checks change. The messages carry the counts, in the same style as the existing `"resets: "` message.

Some things this cannot show. It cannot tell which return in the hook is the early one, so the comments speak of hidden-sky and visible-sky frames, not of particular returns. The bounds also rest on the same timing assumption the current assertion already makes: the filler sees every reset while the frames run at the rate given to `StandInLoader.main`.

@@ -29,12 +29,19 @@
 
         // Fills the particle budget whenever the frame hook has reset it, counting the resets, and
         // hides the sky (as in lava) after every other one: the hook must run on both returns.
+        // Each reset is also counted by the sky state of the frame before it, read back from the
+        // property the previous fill wrote; the property starts cleared, so the first fill counts as shown.
+        System.clearProperty("standin.skyHidden");
         AtomicBoolean done = new AtomicBoolean();
         AtomicInteger fills = new AtomicInteger();
+        AtomicInteger afterHidden = new AtomicInteger();
+        AtomicInteger afterShown = new AtomicInteger();
         Thread filler = new Thread(() -> {
             while (!done.get()) {
                 ParticleCuller culler = core.getParticleCuller();
                 if (culler != null && culler.getCurrentCount() == 0) {
+                    boolean wasHidden = Boolean.parseBoolean(System.getProperty("standin.skyHidden"));
+                    (wasHidden ? afterHidden : afterShown).incrementAndGet();
                     System.setProperty("standin.skyHidden", String.valueOf(fills.incrementAndGet() % 2 == 0));
                     while (culler.shouldRenderParticle(0, 0, 0)) { }
                 }
@@ -46,11 +53,19 @@
         StandInLoader.main(new String[] {String.valueOf(frames), "25"});
         done.set(true);
         filler.join();
+        System.clearProperty("standin.skyHidden");
 
         assertNotNull(SolvalorOGMod.getInstance());
         assertNotNull(core.getQualityScaler(), "client entry point ran");
         // One fill before the first frame, then one after each frame's reset.
         assertTrue(fills.get() >= frames && fills.get() <= frames + 1, "resets: " + fills.get());
+        // Fill k hides the sky when k is even, so resets after hidden-sky frames are the odd fills
+        // from the third on; all others, the first included, follow a visible sky.
+        assertEquals(fills.get(), afterHidden.get() + afterShown.get(), "every reset counted once");
+        assertTrue(afterHidden.get() >= frames / 2 - 1 && afterHidden.get() <= frames / 2,
+                "resets after hidden-sky frames: " + afterHidden.get());
+        assertTrue(afterShown.get() >= frames / 2 && afterShown.get() <= frames / 2 + 1,
+                "resets after visible-sky frames: " + afterShown.get());
         // 1.2 s of frames below minFPS: the scaler lowered the quality, and the limit reached the culler.
         DynamicQualityScaler scaler = core.getQualityScaler();
         assertTrue(scaler.getCurrentQuality() < 1.0f);
